The profile reply gives the address in five separate parts (via, civico, cap, localita, provincia), the name as nome and cognome or as a company name, and two phone keys and two site keys. Any screen that shows the profile has to rebuild a readable address, name, phone and site by hand. If it does, a missing part prints as "null" or leaves stray separators. The reply model should offer ready-made display values for these four: a one-line address, a display name, one contact phone and one website. Each should skip blank parts and return null when nothing is usable.

Right now the model is a plain Gson mapping. Every JSON key fills a public String field, and every field has a getter that returns it unchanged. The header comment says it plainly: an absent key leaves the field null, so any getter may return null. That is fine for parsing. It pushes the job of turning the parts into something a person can read onto whoever shows the profile.

The address is the clearest case. It comes as via, civico, cap, localita and provincia, five separate keys. The usual Italian one-line form is street and number, a comma, then postcode, town and province in brackets. A caller that joins these with plain string concatenation gets "null" wherever a key is missing. When a part is an empty string, it gets doubled spaces or a dangling comma. The profile screen fetches this reply through getProfileDetails. It is probably the place that builds such text today, and any other screen showing the profile would have to repeat the same logic.

The name has the same problem in a different shape. A private account fills nome and cognome. A business account may fill only rag_soc, which maps to ragSoc. Neither getter alone gives the right label for both kinds of account.

The existing comment on phone and web points out that phone and telefono are separate keys and fields, as are web and site, and that Gson does not merge them. So the model already admits the duplication but offers no way to pick one value of each pair. A caller that reads only getTelefono shows nothing for an account whose server row filled phone instead.

Because all four needs come from the shape of this one reply, I want to solve them in the model itself. I will add derived getters that compute from the existing fields. I will not add new fields. That matters for Gson: Gson serialises and deserialises fields, not methods. Methods leave parsing exactly as it is, and I need no transient markers. A new field, such as a cached full address, would risk being matched or written as JSON. Every existing field, annotation and getter stays as it is, so both callers compile and get what they get today.

The shared piece is a notion of "has text": not null and not blank after trimming. I also want a small step that appends a trimmed word to a builder, with a single space before it unless the builder is still empty. I will add hasText, appendWord and firstWithText as private static helpers at the end of the class. Keeping them private means they add nothing to the class's public surface, and Gson ignores static members anyway.

For the address I build two groups. The street group is via then civico. The town group is cap, localita, and provincia wrapped in brackets. When both groups have text, I join them with a comma and a space. When only one has text, I return that group alone. When neither has text, I return null. Returning null instead of an empty string keeps the class's existing promise that any getter may return null when data is absent, and the caller can hide the row. I trim provincia before wrapping it, so " RM " becomes "(RM)" rather than "( RM )".

Here is a full example. Take via "Via Roma", civico "12", cap "00100", localita "Roma" and provincia "RM". With the present lines, a caller concatenating them gets whatever its own code produces. The model only hands back the five strings. With the new getter, the result is "Via Roma 12, 00100 Roma (RM)".

Here is a sparse example. Take only localita "Milano", with the rest null or "". Naive concatenation gives something like "null null, null Milano (null)", while the new getter returns just "Milano". If only via "Corso Italia" is present, the result is "Corso Italia" with no trailing comma.

For the display name I join nome and cognome with the same word-appending step. So nome "Mario" with cognome null gives "Mario", and both present give "Mario Rossi". If both are blank I fall back to ragSoc, trimmed, and then to null. I thought about preferring ragSoc whenever pIva is filled, because that suggests a business. But a business account may still carry a contact person's name, and guessing from tax fields feels fragile. A person's name first with a company fallback is simpler and easy to document.

For phone and site I use firstWithText, which returns the first of two values that has text, trimmed, or null. The contact phone prefers telefono, the key that sits with fax in the address block, and falls back to phone. The website prefers web and falls back to site. The order is a judgement call. What matters is that I document it in the javadoc and apply it the same way each time.

Two comments need mending. The header says every field has a matching getter and any getter may return null. That stays true, but it should now mention that derived display getters also exist, combine several fields, skip blank parts and also return null when nothing is usable. The phone/web comment stays true, since Gson still does not merge the pairs. I will extend it to say that the contact-phone and website getters choose one value of each pair, and in which order. No comment about cap, numeric values or the snake-case keys is affected.

Edge cases I have considered: whitespace-only values count as absent everywhere, because hasText trims. Values are trimmed before use, so padded server data does not produce double spaces. A provincia with text but nothing else gives "(RM)" alone, which is odd but honest. Nothing here touches responseCode or responseMsg, so success or failure handling in callers does not change.

A test should parse small JSON strings with Gson and check the derived getters. The full address should become "Via Roma 12, 00100 Roma (RM)". With only localita, the address should be just that town. With only the street parts, there should be no comma. An all-blank address should give null. The display name should fall back to rag_soc when nome and cognome are absent and prefer the name when present. Telefono should win over phone when both are present, with phone used when telefono is "   ". The same order checks apply to web and site. A test should also confirm that serialising the object with Gson still yields only the original keys, which shows that no derived value leaks into the JSON.

@@ -3,6 +3,8 @@
  * location and address parts, contact numbers, tax fields, credentials, region, site and web.
  * Every field is a public String with a matching getter. Gson fills each field from the key on its
  * annotation and leaves it null when that key is absent, so any getter may return null.
+ * A few derived getters combine several fields into display values (address line, display name,
+ * contact phone, website). They skip blank parts and also return null when nothing is usable.
  */
 package it.localweb.model;
 
@@ -59,7 +61,7 @@
     public String email;
     /**
      * phone and telefono are separate keys and fields, as are web and site; Gson does not merge
-     * them.
+     * them. getContactPhone prefers telefono over phone, and getWebsite prefers web over site.
      */
     @SerializedName("phone")
     public String phone;
@@ -70,6 +72,13 @@
         return web;
     }
 
+    /**
+     * Returns web when it has text, otherwise site, trimmed; null when neither has text.
+     */
+    public String getWebsite() {
+        return firstWithText(web, site);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -78,6 +87,13 @@
         return phone;
     }
 
+    /**
+     * Returns telefono when it has text, otherwise phone, trimmed; null when neither has text.
+     */
+    public String getContactPhone() {
+        return firstWithText(telefono, phone);
+    }
+
     public String getSite() {
         return site;
     }
@@ -106,6 +122,20 @@
         return nome;
     }
 
+    /**
+     * Returns "nome cognome" when either has text, otherwise ragSoc, trimmed; null when all three
+     * are blank.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendWord(name, nome);
+        appendWord(name, cognome);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return hasText(ragSoc) ? ragSoc.trim() : null;
+    }
+
     public String getCategoria() {
         return categoria;
     }
@@ -130,6 +160,33 @@
         return via;
     }
 
+    /**
+     * Joins the address parts into one line of the form "via civico, cap localita (provincia)".
+     * Blank parts are left out together with their separators; returns null when every part is
+     * blank.
+     */
+    public String getFullAddress() {
+        StringBuilder street = new StringBuilder();
+        appendWord(street, via);
+        appendWord(street, civico);
+        StringBuilder town = new StringBuilder();
+        appendWord(town, cap);
+        appendWord(town, localita);
+        if (hasText(provincia)) {
+            appendWord(town, "(" + provincia.trim() + ")");
+        }
+        if (street.length() > 0 && town.length() > 0) {
+            return street + ", " + town;
+        }
+        if (street.length() > 0) {
+            return street.toString();
+        }
+        if (town.length() > 0) {
+            return town.toString();
+        }
+        return null;
+    }
+
     public String getFax() {
         return fax;
     }
@@ -154,4 +211,28 @@
         return cognome;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first.trim();
+        }
+        if (hasText(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static void appendWord(StringBuilder target, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(value.trim());
+    }
+
 }
